The status bar helpers assume every device runs Android 5.0 or later. The translucent-status helper and the colour setter both call the window's status bar colour method, which only exists from Android 5.0. On an Android 4.4 device the screens that use these helpers would probably crash while setting up. This hits hardest in the screens' own fallback for older systems, where they ask for a dimmed bar colour. The helpers should do what the running system supports and quietly skip the rest. The colour setter should also report when it could not apply the colour.

Today `setTranslucentStatus` does four things in a row, with no version check. It clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It replaces the decor view's system UI flags with layout-fullscreen and layout-stable. Then it calls `window.setStatusBarColor(Color.TRANSPARENT)`. `setStatusBarColor` forwards straight to the same window method. That method was added in Android 5.0 (LOLLIPOP). On an older runtime the call fails with a missing-method error. The flag constants are compile-time ints, so they are harmless. The method call is the real problem.

The file already shows the author cares about older systems. `setStatusBarDarkTheme` returns false below M, and several screens use that result. When it returns false, `MultimediaActivity` falls back to a semi-transparent dark bar colour through `setStatusBarColor`. That fallback runs on 5.0 and 5.1, where it works. It also runs on 4.4, if the app's minimum SDK allows that, which is probably the case given the M check. There, `setTranslucentStatus` has already thrown before the fallback is reached, and the fallback would throw again anyway.

I keep the current behaviour from LOLLIPOP up, unchanged and inside a version branch. The comment about the flag replacement clearing a light status bar stays with that code. For KITKAT (4.4 up to 5.0), the closest thing the system offers is `FLAG_TRANSLUCENT_STATUS`. With that flag the system draws its own translucent bar and lays the content out behind it, which is the same layout outcome the helper promises. So on KITKAT I add that flag instead of clearing it. Below KITKAT nothing can be done, so the helper leaves the window alone and the content stays below an opaque bar.

`setStatusBarColor` gets a LOLLIPOP guard and now returns a boolean. It returns false where it cannot colour the bar and true once it has. This matches `setStatusBarDarkTheme`, so a screen can decide what to do when the colour is not applied. Changing the return type from void to boolean is source-compatible: every existing call uses it as a plain statement, and those calls still compile and do the same thing on 5.0 and later. The doc comments on the class and on `setTranslucentStatus` say how the helpers behave on older systems, so nobody has to read the branches to learn it.

I considered an alternative: wrap the calls in try/catch for the missing-method error, the way some compatibility code does. That hides the version dependency and catches an Error, which is worse than an explicit `Build.VERSION.SDK_INT` check. The file already uses that check, so I follow its style. Raising the minimum SDK would also avoid the crash, but that is a build setting, not something this helper class should decide.

Here is an example with SDK_INT 19. Under the present code, `setTranslucentStatus` reaches `window.setStatusBarColor` and throws, so the activity never finishes setting up. Under the new code it adds `FLAG_TRANSLUCENT_STATUS` and returns. The later `setStatusBarDarkTheme` call returns false, and the caller's fallback `setStatusBarColor(this, 0x55000000)` returns false without touching the window. With SDK_INT 23, both versions clear `FLAG_TRANSLUCENT_STATUS`, add the bar-background flag, set the layout flags and make the bar transparent. `setStatusBarColor(this, Color.WHITE)` colours the bar white and now also returns true.

There is one edge case on KITKAT. `FLAG_TRANSLUCENT_STATUS` also makes the layout go behind the bar, so screens that pass false to `setRootViewFitsSystemWindows` draw under the system's translucent strip, just as they do under the transparent bar on newer systems. A test should pin down three things on a pre-LOLLIPOP configuration. `setTranslucentStatus` must not throw and must leave `FLAG_TRANSLUCENT_STATUS` set. `setStatusBarColor` must return false there and true from LOLLIPOP up, with the colour actually applied to the window.

@@ -10,6 +10,8 @@
 
 /**
  * Status bar helpers: transparent bar drawn by the window, dark or light icons, bar colour.
+ * Each helper checks the Android version and skips what the running system lacks, so it is
+ * safe to call on any device.
  */
 public class StatusBarUtil {
 
@@ -27,16 +29,23 @@
     }
 
     /**
-     * Lets the window draw a transparent status bar and lays the content out behind it.
+     * Lets the window draw a transparent status bar and lays the content out behind it. On
+     * Android 4.4 the system draws its own translucent bar over the content instead; below
+     * Android 4.4 the window is left as it is.
      */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // This replaces all system UI flags, so a light status bar set earlier is cleared.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // This replaces all system UI flags, so a light status bar set earlier is cleared.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The bar colour cannot be set before Android 5.0; a translucent bar is the closest.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     /**
@@ -58,7 +67,15 @@
         return true;
     }
 
-    public static void setStatusBarColor(Activity activity, int color) {
+    /**
+     * Sets the status bar colour. Returns false where the system cannot colour the bar (below
+     * Android 5.0); there the call does nothing.
+     */
+    public static boolean setStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
         activity.getWindow().setStatusBarColor(color);
+        return true;
     }
 }
